While an exhibition package is loading, the progress dialog can be dismissed with Back, and then nothing on the screen says that loading continues. The offline label still shows its usual text, and tapping the offline button starts the download procedure again.

Show the loading percentage in that label for as long as loading runs. A tap on the offline button should then bring the progress dialog back. The start button should do the same instead of offering a download, and should open the scanner once the package is ready. A dismissed dialog must not reappear by itself for the same download.

The progress of a running download lives in one place only, the `ProgressDialog` built in `onStartLoading`. That dialog is created with the plain constructor and nothing makes it non-cancelable, so the platform lets the user dismiss it with Back. Dismissing it does not stop anything: no cancel listener is attached, and the observer on `DownloadableManager.progressLive` keeps writing into a dialog that is no longer displayed.

After that the screen is silent. `bindDownloaded` chooses between two texts, `downloaded_already` for the `actual` status and `lbl_offline_mode` for everything else, and it knows nothing about loading. The click listener on `btnDowloaded` calls `checkPermissions` regardless of the state. The listener on `btnStart` calls `askForDownload` whenever `downloadedLive` is not true, so it offers a download that is already on its way.

The opposite problem comes from `onStartLoading` itself. Each LOADING value with a request id cancels the current dialog, builds a fresh one and registers another progress observer. If the package record is emitted again during the same download, which is probable when it comes from a database, a dialog the user has just put away pops up again. That makes dismissing it unreliable, so the label alone would not be enough.

What the activity lacks is a memory of the download it is following. I keep two small pieces of state next to `progressDialog`: `loadingRequestId`, which is null when nothing is loading, and `loadingPercent`, the last known percentage. A separate boolean would only repeat what a non-null id already says, and the id also lets me recognise a repeated LOADING for the same request. I also remember the last value given to `bindDownloaded`, because the label now depends on two sources that arrive independently.

The label and the tint then have one writer, `refreshDownloadLabel`. If `bindDownloaded` and the progress observer each set the text, whichever fired last would win, and a status update in the middle of loading would wipe the percentage. With one method reading all the state, the order of arrival does not matter. Loading takes precedence for the text, while the tint keeps following the `actual` status exactly as before.

Take a first download where the progress value is 0.42 and the downloaded status is not `actual`. Under the present lines the dialog gets 42, and the label reads whatever `lbl_offline_mode` holds, whether the dialog is open or dismissed. Under the new lines the dialog still gets 42, and the label reads the `lbl_loading` text followed by " 42%". When the user taps `btnDowloaded` at that moment, the present code runs the permission check, while the new code shows a loading dialog that starts at 42.

The second example is a repeated status. Suppose LOADING arrives with request id 7, the user presses Back, and LOADING arrives with id 7 again. Today the second value opens a new dialog and adds a second observer. With the new early return, id 7 equals `loadingRequestId`, so nothing happens and the dialog stays closed. If id 8 arrives instead, it is a different download: the percentage returns to 0 and a dialog opens for it.

Reopening needs some care. I considered calling `show` on the dismissed dialog, but a `ProgressDialog` that is not started only stores the progress it receives and does not apply it to the bar on a second `show`. Building a new dialog avoids relying on that. `showLoadingDialog` therefore contains the existing construction code and sets `progress` after `show`, when the bar accepts the value directly. Both buttons and `onStartLoading` use it, so the dialog looks the same from every path.

The end of loading must be recognised for every outcome, or the label would stay stuck on a percentage. The branches in `bindOriginalPackage` handle several statuses, and the `else` branch deliberately does nothing. Rather than add a call to each branch, I end loading once, before the `when`, for any status other than LOADING, including null. The dialog handling in the branches is untouched. In particular, the `else` branch still leaves an open dialog alone, since it may belong to the unpacking step.

A LOADING status without a request id keeps its present result: the current dialog is cancelled and no new one is shown. There is no progress to follow in that case, so the label falls back to the normal text and the buttons behave as they do when nothing is loading. `endLoading` returns at once when no request is being followed, so the first non-loading status on opening the screen does not touch the label at all.

Observers of an earlier request are not removed, since they stay bound to the activity's lifecycle as they are today. A late value from such an observer could put a wrong percentage in the label. `onLoadingProgress` therefore compares its request id with the current one and ignores anything else, including values that arrive after loading has ended. The direct write to the dialog stays unconditional, as in the present code.

For `btnStart` during loading I set `requestedDownload` before showing the dialog. The user has asked for the scanner, and `bindDownloaded` already opens it when the status becomes `actual` and that flag is set, which is the behaviour the confirmed prompt relies on. A tap on `btnDowloaded` does not set the flag, because that button has never meant opening the scanner. When `downloadedLive` is already true, `btnStart` still goes straight to the scanner, even if something is loading.

The cost is that the download dialog fragment is no longer reachable from `btnDowloaded` while loading runs. If that fragment offers something useful during a download, such as stopping it, this still has to be checked, though a second start is the more likely result of that tap. The text uses the existing `lbl_loading` string with the number appended, so no new resources are needed. `NavigationUtil` opens this activity by its class and a Robolectric test builds it the same way, and neither is affected because every new member is private.

A test should deliver LOADING with an id, emit 0.42, and check that the label ends with " 42%" while the tint stays light. It should then dismiss the dialog, deliver the same LOADING again and check that no dialog is showing, then click `btnDowloaded` and check that one appears with progress 42. A final case should click `btnStart` during loading, confirm that `requestedDownload` is true, and deliver CAN_OPEN to see the label lose its percentage.

@@ -4,6 +4,8 @@
  * hands its value to a bind method, and clicks either go to Manager for like and favorite or open
  * other screens through NavigationUtil. To download, the storage permission is checked first, then
  * the download dialog fragment is shown. The package status then drives one shared progressDialog.
+ * While the package loads, the offline label shows the percentage, and the offline and start
+ * buttons bring a dismissed progressDialog back.
  * A requestedDownload flag on the view model links the start button to the moment the download
  * becomes actual, at which point the AR scanner opens.
  */
@@ -124,16 +126,25 @@
                 )
             }
         }
-        // Goes straight to the permission check without setting requestedDownload, so a finished
-        // download started here does not open the scanner.
+        // Brings the progress dialog back while the package is loading, and otherwise goes straight
+        // to the permission check. Neither path sets requestedDownload, so a finished download
+        // started here does not open the scanner.
         btnDowloaded.setOnClickListener {
-            this.checkPermissions()
+            if (isLoadingPackage()) {
+                this.showLoadingDialog()
+            } else {
+                this.checkPermissions()
+            }
         }
         // The scanner opens only when downloadedLive is exactly true; null or false leads to the
-        // download prompt.
+        // progress dialog while the package is loading, and to the download prompt otherwise.
         btnStart.onThrottledClick {
             if ((this.screenVM.downloadedLive.value == true)) {
                 NavigationUtil.openArScanner(this, this.screenVM.exhibitionId)
+            } else if (isLoadingPackage()) {
+                // Same meaning as confirming the prompt: the scanner opens after the download.
+                this.screenVM.requestedDownload = true
+                this.showLoadingDialog()
             } else {
                 askForDownload()
             }
@@ -285,10 +296,23 @@
     }
 
     /**
-     * At most one progress dialog is referenced at a time; each handler cancels the current one
-     * before it shows or drops it.
+     * At most one progress dialog is referenced at a time; the current one is cancelled before
+     * another is shown. The user may dismiss the loading dialog while the download goes on.
      */
     var progressDialog: ProgressDialog? = null
+    /**
+     * Request id of the download being followed, or null when the package is not loading.
+     */
+    private var loadingRequestId: Long? = null
+    /**
+     * Last known progress of that download, from 0 to 100. It outlives the dialog, so the label
+     * and a reopened dialog can start from it.
+     */
+    private var loadingPercent: Int = 0
+    /**
+     * Last value passed to bindDownloaded, or null before the first one.
+     */
+    private var downloadedStatus: ExhibitionVM.DownloadedStatus? = null
     /**
      * Localized exhibition title, kept for the collapsed toolbar; it is set in bindExhibition.
      */
@@ -403,8 +427,11 @@
 
 
     private fun bindOriginalPackage(originalPackageInfo: DownloadableWithExhibition?) {
-        // A null package or status falls through to the else branch and changes nothing.
-        when (originalPackageInfo?.downloadableInfo?.convertedStatus) {
+        val status = originalPackageInfo?.downloadableInfo?.convertedStatus
+        // Every status but LOADING, null included, takes the percentage off the offline label.
+        if (status != DownloadableStatus.LOADING) this.endLoading()
+        // A null package or status falls through to the else branch, which leaves the dialog alone.
+        when (status) {
             // The request id links the progress dialog to the download manager's progress for this
             // request.
             DownloadableStatus.LOADING -> this.onStartLoading(originalPackageInfo?.downloadableInfo?.requestId)
@@ -439,24 +466,64 @@
         progressDialog?.cancel()
     }
 
-    /**
-     * The current dialog is always cancelled first, so a null requestId leaves no dialog showing.
-     * Otherwise a horizontal bar with max 100 is shown and fed by the manager's progress LiveData.
-     */
-    private fun onStartLoading(requestId: Long?) {
+    private fun isLoadingPackage(): Boolean = loadingRequestId != null
+
+    /**
+     * Replaces any current dialog with a horizontal bar with max 100 that starts at the last known
+     * percentage.
+     */
+    private fun showLoadingDialog() {
         progressDialog?.cancel()
-        if (requestId == null) return
         this.progressDialog = ProgressDialog(this)
         progressDialog?.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
         progressDialog?.max = 100
         progressDialog?.setTitle(R.string.lbl_loading)
         progressDialog?.create()
         progressDialog?.show()
+        progressDialog?.progress = loadingPercent
+    }
+
+    /**
+     * Forgets the followed download and restores the usual offline label. The dialog is left to
+     * the caller.
+     */
+    private fun endLoading() {
+        if (loadingRequestId == null) return
+        loadingRequestId = null
+        loadingPercent = 0
+        refreshDownloadLabel()
+    }
+
+    private fun onLoadingProgress(requestId: Long, percent: Int) {
+        // Observers of earlier requests stay attached, so their late values are ignored here.
+        if (requestId != loadingRequestId || percent == loadingPercent) return
+        loadingPercent = percent
+        refreshDownloadLabel()
+    }
+
+    /**
+     * A repeated call for the request already being followed does nothing, so a dialog dismissed by
+     * the user stays closed. A null requestId leaves no dialog showing. Any other request gets a
+     * new dialog, fed by the manager's progress LiveData.
+     */
+    private fun onStartLoading(requestId: Long?) {
+        if (requestId == null) {
+            progressDialog?.cancel()
+            this.endLoading()
+            return
+        }
+        if (requestId == loadingRequestId) return
+        loadingRequestId = requestId
+        loadingPercent = 0
+        this.showLoadingDialog()
+        this.refreshDownloadLabel()
         val activity = this
         DownloadableManager.progressLive(requestId).observe(this, Observer {
             // Progress arrives as a fraction and is scaled to the 0 to 100 bar; for example, 0.42
             // becomes 42.
-            activity.progressDialog?.progress = (it * 100).toInt()
+            val percent = (it * 100).toInt()
+            activity.progressDialog?.progress = percent
+            activity.onLoadingProgress(requestId, percent)
         })
     }
 
@@ -491,22 +558,30 @@
     }
 
     private fun bindDownloaded(downloaded: ExhibitionVM.DownloadedStatus) {
-        // Only the actual status counts as downloaded; any other value gives the light tint and
-        // the offline-mode label.
-        if (downloaded == ExhibitionVM.DownloadedStatus.actual) {
-            ivDownloaded.imageTintList =
-                ColorStateList.valueOf(resources.getColor(R.color.text_color_dark))
-            lblDownloaed.text = getString(R.string.downloaded_already)
-            // The flag is cleared before navigating, so later emissions of the actual status do
-            // not open the scanner again.
-            if (this.screenVM.requestedDownload) {
-                this.screenVM.requestedDownload = false
-                NavigationUtil.openArScanner(this, this.screenVM.exhibitionId)
-            }
-        } else {
-            ivDownloaded.imageTintList =
-                ColorStateList.valueOf(resources.getColor(R.color.text_color_light))
-            lblDownloaed.text = getString(R.string.lbl_offline_mode)
+        downloadedStatus = downloaded
+        refreshDownloadLabel()
+        // The flag is cleared before navigating, so later emissions of the actual status do
+        // not open the scanner again.
+        if (downloaded == ExhibitionVM.DownloadedStatus.actual && this.screenVM.requestedDownload) {
+            this.screenVM.requestedDownload = false
+            NavigationUtil.openArScanner(this, this.screenVM.exhibitionId)
+        }
+    }
+
+    /**
+     * The only place that sets the offline icon tint and label, because they depend on both the
+     * downloaded status and the loading progress, which arrive separately.
+     */
+    private fun refreshDownloadLabel() {
+        // Only the actual status counts as downloaded; any other value gives the light tint and,
+        // unless the package is loading, the offline-mode label.
+        val isActual = downloadedStatus == ExhibitionVM.DownloadedStatus.actual
+        val tint = if (isActual) R.color.text_color_dark else R.color.text_color_light
+        ivDownloaded.imageTintList = ColorStateList.valueOf(resources.getColor(tint))
+        lblDownloaed.text = when {
+            isLoadingPackage() -> getString(R.string.lbl_loading) + " " + loadingPercent + "%"
+            isActual -> getString(R.string.downloaded_already)
+            else -> getString(R.string.lbl_offline_mode)
         }
     }
 
